Ad conditions can only say when an ad may play. Every cron in the restrictions list opens a window, and the condition passes as soon as one matches. Nothing can say when an ad must not play, such as a lunch-hour or overnight blackout inside otherwise open hours. Expressing that today means breaking the allowed hours into several awkward crons. We need a restriction that excludes a window: a cron written with a leading "!". An active exclusion blocks the condition and says why in the observation. Lists without such entries must behave exactly as they do now.

Right now meetCondition first checks the optional fechaInicio and fechaFin bounds. It returns true when restrictions is null or empty. For a null or DATE_TIME type it walks the list, parses each non-null entry with CronTabExpression.parse, and returns true on the first one that matches Calendar.getInstance(). Entries that fail to parse print a stack trace and are skipped. If nothing matches, it sets the observation to "No cumple con el horario establecido" and returns false. Every entry is therefore a permission, and the list as a whole is an OR of windows. There is no way to subtract a window.

That is a real gap for scheduling. "Weekdays 8 to 20 except 12 to 13" needs two inclusion crons with split hour ranges. An overnight blackout on an otherwise always-on ad needs the complement written out by hand. The condition already owns the cron list and the evaluation, so a negated entry is a natural extension of what this class does. It does not belong in a converter or in the ad.

I will mark exclusions inside the same list with a leading "!", held in a private constant EXCLUSION_PREFIX. I do this instead of adding a second list field because the restrictions list is what the converters fill. One of them probably assigns whatever crons come from the transfer object directly. A prefix lets the server or whoever writes the schedule express an exclusion without any new field or setter, and it keeps the stored shape a plain list of strings.

Is the prefix safe against existing data? A string beginning with "!" is not a valid crontab expression, so under the present lines such an entry would fail in CronTabExpression.parse, print a stack trace and be skipped. No schedule that works today can depend on an entry like that meaning anything. Giving it a meaning only affects lists that were already carrying a dead entry.

The semantics I settle on are these. An exclusion that matches always wins, wherever it sits in the list. The condition returns false, and the observation becomes "Dentro de un horario excluido: " followed by the cron without its prefix, so the player can tell which blackout is active. If no exclusion matches and there is at least one plain cron, one of the plain crons must match, as today. If the list holds exclusions but no plain crons, being outside every exclusion is enough and the result is true. A list like ["!* 0-6 * * *"] then means "any time except 0 to 6", which is the obvious reading. Treating it as "no window ever opens" would make exclusion-only lists useless.

Because an exclusion can appear after the first matching inclusion, the loop can no longer return true early. It has to see every entry. I replace the early return with flags. hayInclusiones records that a non-null plain entry exists, hayExclusiones that an exclusion exists, and cumpleInclusion that some plain cron matched. Only an exclusion match returns from inside the loop. After the loop the condition returns true when cumpleInclusion holds, or when there are exclusions and no inclusions. Otherwise it falls through to the unchanged "No cumple con el horario establecido" and false.

I also want a single instant for the whole evaluation. Today each iteration calls Calendar.getInstance() anew. With inclusions and exclusions mixed, a minute rollover between two checks could let an inclusion match 12:59 and an exclusion miss 13:00, or the other way round. I take one Calendar called ahora before the loop and pass it to every check. The date-bound check above keeps its own fechaActual as it is now.

The parse-and-match code is now needed in two branches, so it moves into a private helper, matchesCron(String, Calendar). It keeps the existing handling: a ParseException is printed and counts as no match. An unparseable exclusion, including a bare "!", is therefore skipped just like an unparseable inclusion. The inclusion branch short-circuits on !cumpleInclusion, so once one plain cron has matched, later plain crons are not parsed. For a list with no "!" entries, stack traces are printed for exactly the same entries as before: those ahead of the first match. The result and the observation are also the same, so existing behaviour, and the test asserting the "No cumple" text, stays intact.

Some edge cases need checking. A list of only nulls has neither flag set, so it still ends in false with "No cumple". That matches today's loop, which skipped every entry and fell through. A list whose plain crons are all unparseable also still fails, because hayInclusiones is true and cumpleInclusion stays false. Non-DATE_TIME types never reach the loop and still return false with an empty observation. That matters for the location-style "lat,lon,radius" restriction one converter builds. I do not trim entries, because trimming would change how existing plain crons with stray whitespace are parsed. The prefix must be the very first character.

Two examples with restrictions ["* 8-20 * * 1-5", "!* 12-13 * * *"]. On a Wednesday at 12:30 the present code matches the first cron and returns true. It never looks at the second entry, which it could not parse anyway. The new code also matches the first cron, then finds the exclusion active and returns false with observation "Dentro de un horario excluido: * 12-13 * * *". At 15:00 the same Wednesday, both versions return true. With restrictions ["!* 0-6 * * *"] at 10:00, the present code fails to parse the only entry and returns false with "No cumple con el horario establecido". The new code returns true. At 03:00 the new code returns false and names the excluded cron.

Comments must follow. The class header, the field, the new constant and the meetCondition javadoc should describe exclusion entries, the precedence rule and the exclusion-only case. The javadoc's old claim that it returns true "on the first cron matching now" would otherwise become false.

Tests should pin down several things. An exclusion that matches the current time, placed after a matching inclusion, still yields false with the "Dentro de un horario excluido" prefix. An exclusion-only list outside its window yields true. A list of only null entries still fails with the old text. An inclusion list without "!" keeps returning true or false and the old observation exactly as before. Since the evaluation reads the clock, the tests should use crons like "* * * * *" and its negation, which match at any moment, so the outcome does not depend on when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Holds one date-bounded, optionally cron-restricted condition and checks it against the current
- * time, leaving a text reason in observation when the check fails.
+ * time, leaving a text reason in observation when the check fails. Crons may open allowed windows
+ * or, when prefixed with "!", close excluded windows.
  */
 package com.qualatra.player.model.inner;
 
@@ -15,6 +16,12 @@
 	
 
 	private static final String TAG = "Condicion";
+
+	/**
+	 * Marks a restriction as an exclusion window: the cron written after this prefix blocks the
+	 * condition while it matches, instead of allowing it.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
 	
 	/**
 	 * Compared case-insensitively against DATE_TIME in meetCondition; null is treated the same as
@@ -26,6 +33,10 @@
 	
 	Date fechaInicio;
 	Date fechaFin;
+	/**
+	 * Cron expressions for DATE_TIME conditions. A plain cron allows the moments it matches; a
+	 * cron prefixed with EXCLUSION_PREFIX forbids them and takes precedence over any plain cron.
+	 */
 	List<String> restrictions;
 	
 	public Date getFechaInicio() {
@@ -61,9 +72,12 @@
 	
 	/**
 	 * Resets observation, then rejects dates outside the optional start and end; an instant
-	 * exactly at either bound passes. No restrictions means true. For a null or DATE_TIME type it
-	 * returns true on the first cron matching now, skipping null and unparseable entries; any
-	 * other type returns false with an empty observation.
+	 * exactly at either bound passes. No restrictions means true. For a null or DATE_TIME type,
+	 * every restriction is checked against the same moment, skipping null and unparseable
+	 * entries: a matching exclusion (a cron prefixed with EXCLUSION_PREFIX) returns false and
+	 * names that cron in observation; otherwise it returns true when some plain cron matches, or
+	 * when there are exclusions but no plain crons. Any other type returns false with an empty
+	 * observation.
 	 */
 	public boolean meetCondition(){
 		this.observation="";
@@ -85,18 +99,31 @@
 		if (this.getRestrictions() == null || this.getRestrictions().isEmpty()) return true;
 
 		if (this.type == null || this.type.equalsIgnoreCase("DATE_TIME")) {
+			Calendar ahora = Calendar.getInstance();
+			boolean hayInclusiones = false;
+			boolean hayExclusiones = false;
+			boolean cumpleInclusion = false;
 			for (String cron : this.getRestrictions()) {
 				if (cron == null) continue;
 
-				try {
-					CronTabExpression expression = CronTabExpression.parse(cron);
-					if (expression.matches(Calendar.getInstance())) {
-						return true;
+				if (cron.startsWith(EXCLUSION_PREFIX)) {
+					hayExclusiones = true;
+					String exclusion = cron.substring(EXCLUSION_PREFIX.length());
+					if (matchesCron(exclusion, ahora)) {
+						this.observation = "Dentro de un horario excluido: " + exclusion;
+						return false;
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} else {
+					hayInclusiones = true;
+					if (!cumpleInclusion && matchesCron(cron, ahora)) {
+						cumpleInclusion = true;
+					}
 				}
 
+			}
+
+			if (cumpleInclusion || (hayExclusiones && !hayInclusiones)) {
+				return true;
 			}
 
 			this.observation = "No cumple con el horario establecido";
@@ -104,6 +131,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Parses one cron expression and checks it against the given moment; an unparseable
+	 * expression is reported and counts as not matching.
+	 */
+	private boolean matchesCron(String cron, Calendar momento) {
+		try {
+			CronTabExpression expression = CronTabExpression.parse(cron);
+			return expression.matches(momento);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getObservation() {
 		return observation;
 	}
